The translation feedback dialog lets the player press Send with no stars chosen and no comment written, which prepares a mail that says nothing. The mail text also reads badly. With no comment it opens on an empty line, a comment without stars looks like a score of 0.0, and a score such as 4.0 gives no hint of the scale. Send should look and be unavailable until there is a rating or a comment, following the player's input as it changes. The mail should contain only what was given, with the rating shown against the number of stars.

The dialog collects two things, a star rating and a free comment, and turns them into the body of a mail. The click listener on `yesButton` is attached unconditionally, and the handler reads `ratingBar.getRating()` and builds the text without asking whether either field holds anything. So the button promises to send feedback even when there is none, and the body has one fixed shape whatever the player did.

That shape is the comment, a newline, the localized label, a colon with a space, and the raw float. It only reads well when both fields are filled. With four stars and an empty comment the result is "\n<label>: 4.0", so the mail starts on a blank line. With the comment "Good" and no stars it is "Good\n<label>: 0.0", which a reader takes as the worst possible score rather than as no score. With both empty it is "\n<label>: 0.0", a mail with no content that still looks like a harsh verdict.

The first need is a button that reflects the state of the form. I treat the form as having feedback when the rating is above zero or the trimmed comment is not empty. Either one is enough, because a comment alone is useful to whoever maintains the translation, and so are stars alone. Requiring a rating would be simpler, but it would block players who only want to point out a wrong word, and they can send that today.

Checking inside the click handler would be another way, but the button would then look ready and do nothing when pressed, which is worse than the present behaviour unless a message explains it. Disabling the button up front says the same thing without any new text to translate. Since I don't know that the button's background has a distinct disabled look, I also lower its opacity to 0.5 while it is inactive and restore it to full when it becomes active.

The state has to follow the input, so the rating bar gets a change listener and the comment field gets a text watcher, both calling the same `updateSendButton` method. I attach them after the starting rating is put on the bar, and I run the update once before the view is returned. That single call is what makes the first appearance right: a bar that starts at 3 stars gives an active button at once, and a bar that starts at 0 with no text gives a dimmed one. It also comes after the click listener is set, so the order of the setup cannot undo it.

The state can also go backwards. If the player types "Good" without stars, the button becomes active; if the text is then deleted, the watcher runs again and the button goes back to inactive. A comment made only of spaces or line breaks counts as empty, because the check trims it. When the view is recreated with restored content, the widgets should normally report that through the same listeners, though this is worth checking on a device.

The second need is the body, which I move into `buildMessage`. When the rating is zero it returns the comment alone. Otherwise it forms the rating line from the same localized label, the colon with a space, the value, a slash and `ratingBar.getNumStars()`. If there is a comment, it comes first with a single newline between the two; if not, the rating line stands alone. The case where both are empty would give an empty string, but the inactive button keeps the handler from getting there.

On a bar with five stars, the comment "Good" with a rating of 4 gives "Good\n<label>: 4.0" today and gives "Good\n<label>: 4.0/5" afterwards. Four stars alone become "<label>: 4.0/5" with no blank first line, and "Good" without stars becomes just "Good". I take the scale from the bar rather than writing a 5 into the text, so the mail stays right if the layout ever uses a different number of stars. The float stays in its present form, because a half star such as 3.5 must survive and rounding would lose it.

Both the button check and the body use one `getComment` method, so the two can't disagree about what counts as a comment. The visible side effect is that leading and trailing whitespace no longer reaches the mail: "Good" followed by two line breaks gives "Good" and then the rating line directly below it. Line breaks inside the comment are kept, since trimming only touches the ends.

Little else has to move. The intent still starts as `ACTION_SENDTO` with a `mailto:` address and still takes its text from `message`. The header comment says the dialog sends both the rating and the comment, which stops being true for a form that is half filled, so I reword it and mention the inactive button. `BaseActivity` creates the dialog with the no-argument constructor, and that keeps working because the class gains no constructor and needs no new argument.

A test should pin down the button in four states: nothing given, stars only, comment only, and whitespace only, with the first and last inactive. It should also clear a comment on an unrated form and expect the button to become inactive again. For the mail, it should compare the full body for stars only, comment only and both together, including a comment with trailing line breaks, and check that the number after the slash matches the star count of the bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the player rates the translation and writes a comment, then sends both
- * through an email app using ACTION_SENDTO with a mailto: URI. The starting rating comes from the
+ * Shows a dialog where the player rates the translation and writes a comment, then sends whatever
+ * was given through an email app using ACTION_SENDTO with a mailto: URI. The send button is dimmed
+ * and inactive while there is neither a rating nor a comment. The starting rating comes from the
  * "ratingBarValue" argument. When a matching app exists, the rating is saved to user settings and
  * shown on the settings screen before the app opens. The dialog always closes after the button is
  * pressed. When its view is destroyed, the settings activity's rating bar is refreshed again.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
 import java.util.Locale;
 
 public class AssessTranslationDialog extends BaseCloseableDialog {
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     private AppCompatRatingBar ratingBar;
     private OpenSansEditText messageTextView;
@@ -61,16 +68,32 @@
             float ratin = bundle.getFloat("ratingBarValue");
             ratingBar.setRating(ratin);
         }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 Context context = GameEngineController.getContext();
                 float rating = ratingBar.getRating();
-                // The email body is the user's text, a newline, the localized label, ": " and the
-                // rating. For example, "Good\n<label>: 4.0".
-                String message = messageTextView.getText().toString() + "\n"
-                        + GameEngineController.getString(R.string.setting_assess_translation_quality);
-                message += ": " + rating;
+                String message = buildMessage(rating);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@mail.example"});
@@ -96,7 +119,32 @@
             }
         });
 
+        updateSendButton();
+
         return v;
+    }
+
+    // The button is active as soon as there is a rating or a comment; either one is enough.
+    private void updateSendButton() {
+        boolean hasFeedback = ratingBar.getRating() > 0 || !getComment().isEmpty();
+        yesButton.setEnabled(hasFeedback);
+        yesButton.setAlpha(hasFeedback ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private String getComment() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    // The email body is the comment, a newline and the rating line, for example
+    // "Good\n<label>: 4.0/5". A part that was not given is left out together with the newline.
+    private String buildMessage(float rating) {
+        String comment = getComment();
+        if (rating <= 0) {
+            return comment;
+        }
+        String ratingLine = GameEngineController.getString(R.string.setting_assess_translation_quality)
+                + ": " + rating + "/" + ratingBar.getNumStars();
+        return comment.isEmpty() ? ratingLine : comment + "\n" + ratingLine;
     }
 
     @Override
